When a learner taps a hint away in a level test and soon gets another hint, the new hint can vanish almost at once, take its progress penalty and skip to the next word. The dismissal still pending from the earlier hint closes it. Each hint should stay up until it is tapped or its own display time runs out, so the answers can be read.

A hint can be left in two ways. A tap on the root view goes to listener, and hint also passes Util.pause a Runnable that calls listener.onClick(null) after 500 per answer plus 1000. The only thing listener checks is whether hintTextView holds any text. That covers a tap and a delayed call that both belong to one hint, because the first to arrive clears the text and the second finds nothing. It does not cover a delayed call that outlives its hint and arrives while a later one is showing, since any non-empty text passes the check.

Take a hint with two answers shown at time 0, so its delayed call is due at 2000. The learner taps at 400, moves on, and a hint with three answers appears at 1500, due to close at 4000. Under the present lines the first call arrives at 2000, sees text, clears it, takes 5 off the bar and moves on, so the second hint has been up for 500 instead of 2500. The second hint's own call is then still pending and can do the same to a third. When step is 4 the stray close costs 25 in total, going by the comment in listener.

What is missing is a way for a delayed call to know whether its own hint is still the current one. I keep a count of hints that have been left, raise it inside listener whenever a hint really closes, and let hint remember the value at the moment it schedules the call. The call goes ahead only if the count has not moved. In the example the first call remembers 0 and the tap makes the count 1, so at 2000 it does nothing. The second hint remembers 1, still finds 1 at 4000, and closes normally. Cancelling the pending Runnable would be the other natural route, but the call to Util.pause here keeps no handle to cancel with, and changing that helper would probably reach other screens.

I count closings rather than showings on purpose. If hint runs twice for the same word before anything is closed, both calls remember the same value, so the earlier one still closes the hint at the time it does today and the later one does nothing. Counting showings would make the first call stale and stretch the display. A tap with no hint on screen must not raise the count either, so the increment sits inside the text check. The count needs no synchronization as long as Util.pause delivers its Runnable on the UI thread, which it probably does, since the Runnable already touches views.

The penalties, the display time and the tap itself stay as they are. A test should show one hint, tap it away, show a second before the first delay has passed, and then advance the clock beyond the first deadline: the second text must still be there and the bar must have lost only the first penalty. Advancing to the second deadline should close it once. A hint that nobody taps should still close by itself, and a tap while it is up should still close it immediately.

@@ -164,12 +164,19 @@
         progressBar.progress = save.progress
     }
 
+    /**
+     * Number of hints left so far, by a tap or by their delayed call. A delayed call compares it
+     * with the value from when its hint was shown, so it never closes a later hint.
+     */
+    private var closedHints = 0
+
     // Leaves the shown hint and moves on to the next word with a progress penalty
     private val listener = View.OnClickListener {
-        // The hint text is cleared before moving on, so when both a tap and the delayed call from
-        // hint arrive, only the first one advances. Together the two penalties make 25 at the
-        // fifth star's stage.
+        // The hint text is cleared before moving on, so a tap with no hint on screen does nothing.
+        // Raising the count makes the delayed call of a hint that was tapped away do nothing too.
+        // Together the two penalties make 25 at the fifth star's stage.
         if (hintTextView.text.toString().length > 0) {
+            closedHints++
             hintTextView.text = ""
             radioGroup.visibility = View.VISIBLE
             progressBar.progress = progressBar.progress - 5
@@ -505,8 +512,13 @@
         val background = indicator.background as GradientDrawable
         background.setColor(questionWithAnswer.question.indicator)
         // The hint dismisses itself after 500 per answer plus 1000, so three answers give 2500.
-        // Tapping the root view dismisses it sooner.
-        Util.pause(questionWithAnswer.question.answersStringList.size * 500 + 1000, this, Runnable { listener.onClick(null) })
+        // Tapping the root view dismisses it sooner; the delayed call then finds the count raised
+        // and leaves alone whatever hint is shown by that time.
+        val closedBefore = closedHints
+        Util.pause(questionWithAnswer.question.answersStringList.size * 500 + 1000, this, Runnable {
+            if (closedHints == closedBefore)
+                listener.onClick(null)
+        })
     }
 
     override fun showTimerAnimation() {
